When a fragment asks FragmentAccessor for a ViewModelStore or a default ViewModelProvider factory, it always gets the host activity's. A nested fragment therefore cannot use it to share a ViewModel with only its parent fragment, and state meant for one parent screen ends up living as long as the activity. Let a caller choose at construction to have both values come from the parent fragment. The fragment and arguments results must not depend on that choice, and existing two-argument construction must behave as it does today.

FragmentAccessor is built with a fragment and an index, and invoke picks a value from that index. Index 0 returns fragment.requireActivity().viewModelStore and index 1 returns fragment.requireActivity().defaultViewModelProviderFactory. The owner is written into those branches, and the constructor takes nothing that could change it. A child fragment that wants a ViewModel shared only with its siblings under the same parent has to take the activity's store, so that ViewModel is also shared across unrelated parents and is kept for the activity's lifetime.

The choice belongs in the constructor, beside the index, because the accessor takes no arguments when it is invoked. I add a parentScoped Boolean that defaults to false, so Kotlin code passing two arguments still compiles and still reaches the activity. Java code cannot use Kotlin default values, so I mark the constructor with @JvmOverloads, which keeps a two-argument constructor there. New index numbers would look like the lighter option, but they would be unsafe: every index outside 0 to 28 already means the fragment's arguments, and a caller probably relies on one of them for that.

When parentScoped is true, invoke first asks a private function, parentValue, for the parent's store or factory. It returns null for an index that selects neither, and invoke then continues into the existing when. The cost is a second list of store and factory indexes that has to agree with the first. The alternative is to route each activity branch through a common owner, but that rewrites every one of those branches for a single option. Resolving the owner once at the top of invoke would be worse, because an index that only wants the fragment or its arguments would then fail whenever there is no parent.

Take a child fragment nested in a parent, with index 0. Today it gets the activity's ViewModelStore, and it still does when parentScoped is left out. With parentScoped = true, parentValue returns fragment.requireParentFragment().viewModelStore, so two children of the same parent receive the same store. With index 29 and parentScoped = true, parentValue returns null and the else branch supplies fragment.arguments, or throws the same "has null arguments" IllegalStateException when there are none.

The main edge case is a fragment attached directly to the activity. requireParentFragment throws IllegalStateException there, and I let that propagate instead of falling back to the activity. A silent fallback would hand back a store with a wider scope than the caller asked for, and the mistake would surface only later as shared state. The store and the factory must also switch together, since a factory taken from the activity would bring the activity's defaults to a ViewModel kept in the parent's store. Both rows of parentValue therefore go to the parent fragment.

The header comment has to change as well, since it names the host activity as the only source. Its rule about even indexes also disagrees with the rows I need, where 11 is a store and 12 is a factory, so I list the store indexes explicitly. A test should compare the two modes for every index from 0 to 28: the store and factory indexes should switch from the activity to the parent, and the others should return the same fragment in both. It should also pin the exception for a fragment without a parent, and the arguments result for index 29.

@@ -1,20 +1,26 @@
 /*
- * Supplies one of four values on demand, chosen by the index fixed at construction: the host
- * activity's ViewModelStore, the activity's default ViewModelProvider factory, the fragment
- * itself, or the fragment's arguments. Even indexes from 0 to 18 and the indexes 25 and 27 give
- * the store, and the odd index that follows each gives the factory.
+ * Supplies one of four values on demand, chosen by the index fixed at construction: a
+ * ViewModelStore, a default ViewModelProvider factory, the fragment itself, or the fragment's
+ * arguments. Indexes 0, 2, 4, 6, 8, 11, 14, 16, 18, 25 and 27 give the store, and the index that
+ * follows each gives the factory. Both come from the host activity, or from the parent fragment
+ * when parentScoped is true.
  */
 package app.live.broadcaster
 
 import androidx.fragment.app.Fragment
 import kotlin.jvm.internal.Lambda
 
-class FragmentAccessor(
+class FragmentAccessor @JvmOverloads constructor(
     private val fragment: Fragment,
     private val index: Int,
+    private val parentScoped: Boolean = false,
 ) : Lambda<Any>(0), Function0<Any> {
 
     override fun invoke(): Any {
+        // Indexes for the fragment or its arguments give null here and are resolved below.
+        if (parentScoped) {
+            parentValue()?.let { return it }
+        }
         return when (index) {
             // requireActivity throws IllegalStateException when the fragment is not attached, so
             // every activity-backed index must be invoked only after attachment.
@@ -55,4 +61,20 @@
                 ?: throw IllegalStateException("Fragment $fragment has null arguments")
         }
     }
+
+    /**
+     * Returns the parent fragment's store or factory when the index selects one of them, or null
+     * when it selects the fragment or its arguments. The indexes must match those in [invoke].
+     */
+    private fun parentValue(): Any? {
+        return when (index) {
+            // requireParentFragment throws IllegalStateException when the fragment is not attached
+            // or is attached directly to the activity.
+            0, 2, 4, 6, 8, 11, 14, 16, 18, 25, 27 ->
+                fragment.requireParentFragment().viewModelStore
+            1, 3, 5, 7, 9, 12, 15, 17, 19, 26, 28 ->
+                fragment.requireParentFragment().defaultViewModelProviderFactory
+            else -> null
+        }
+    }
 }
